Swiping a row goes wrong as soon as a second finger touches the list. If the finger dragging the row lifts while another stays down, the row jumps by the distance between the two fingers and may snap open or shut. Even without a drag, swapping fingers this way can start a swipe nobody made. A swipe should follow the finger that began it and carry on smoothly from the row's current offset if another finger has to take over. If the first finger lifts before any swipe starts, the rest of that gesture should not swipe a row.

The swipe offset comes from one subtraction, `startOffset - (int) (ev.getX() - downX)`, and the test for a sideways drag compares `ev.getX()` and `ev.getY()` with `downX` and `downY`. The no-argument getters on `MotionEvent` read the pointer at index 0. That is the finger that made the touch only as long as it is the only one down, or happens to keep the first place in the event.

Indices are not stable. When the finger at index 0 lifts and another stays down, the next move event has the remaining finger at index 0. `downX` still holds the first finger's start, so the subtraction mixes two fingers and yields the gap between them rather than any movement. Nothing in the move handling or in `isHorizontalDrag` notices the change.

Take a closed row, so `startOffset` is 0, with the first finger down at x 400 and dragged to 340. The present line calls `swipe(60)`. Now a second finger lands at 700 and the first lifts. The next move reads 700 and calls `swipe(-300)`, which clamps to 0, so the row slams shut under a finger that has not moved. With the second finger at 100 the call is `swipe(300)`, and the row leaps towards fully open.

The false start has the same cause. Say the slop is 16px, the first finger rests at (400, 300), the second lands at (100, 310) and the first lifts. `isHorizontalDrag` sees a dx of 300 against a dy of 10 and answers true, although neither finger has travelled. The row the first finger touched then starts swiping from 300px.

The platform offers pointer ids for exactly this: an id stays with a finger until it lifts. So I record the id in `touchDown`, next to `downX` and `downY`, and look up its current index with `findPointerIndex` wherever a coordinate is read for a drag. I take the id from the event rather than assuming 0, because a parent that splits touches between its children can probably deliver a down event whose only pointer has another id. Ids also cover a finger that lands later and takes index 0 ahead of the one being followed.

That leaves the moment the followed finger lifts while others remain, which arrives as `ACTION_POINTER_UP`. During a swipe I hand over to a remaining finger: its x becomes `downX` and the row's present scroll becomes `startOffset`. In the first example that gives 700 and 60, so an unmoved finger calls `swipe(60)` and the row stays put, while a further 20px to the left calls `swipe(80)`, within the menu's width. The alternative is to settle the row right there, as a final lift does, but then a user who shifts grip loses the row halfway through a drag while a finger is still on the list. Rebasing costs a few assignments and leaves settling tied to the end of the gesture.

Before a swipe has begun, a handover makes less sense. The remaining finger may rest on a different row, and `touchedRow` belongs to the finger that has gone. I clear `touchedRow` in that case, which `isHorizontalDrag` already treats as never sideways, so the rest of the gesture can still scroll but cannot swipe. A user who wants to swipe with the second finger has to lift it and touch again. That is a small loss, and dragging a row the finger never touched would be worse.

A lift can reach the list by either route. While a child holds the touch, the list sees events through `onInterceptTouchEvent`, so the same handling belongs there as well as in `onTouchEvent`. Running it twice for one event would do no harm, since after a handover the lifted id no longer matches and clearing a null row changes nothing. In both methods the event still goes on to the superclass as it does now, so the list's own bookkeeping of fingers is untouched.

`findPointerIndex` returns -1 when the id is absent, and passing that to `getX` throws. A child that forbids interception for a while could hide a lift from the list, so `isHorizontalDrag` answers false for a negative index and the swipe branch leaves the row where it is. The comment on `startOffset` has to change too, since the value is no longer taken only at the start of the gesture. For a single finger the looked-up index is 0, so the arithmetic and the slop comparison give the same results as today, and the screens that set a creator or a menu click listener need no change.

A test should feed synthetic events with two pointers. It should pin that the offset holds at 60 across the handover, that later movement of the remaining finger counts from there, and that lifting an extra finger changes nothing. It should also check that replacing a resting finger never starts a swipe, through both the intercept and the touch route, and that a plain one-finger drag of 60px still gives an offset of 60.

@@ -32,11 +32,19 @@
      * Distance in pixels a finger must move sideways before a drag counts as a swipe.
      */
     private int touchSlop;
+    /**
+     * Pointer id of the finger the gesture follows. Unlike its index, the id stays the same while
+     * other fingers touch or leave the list.
+     */
+    private int activePointerId;
+    /**
+     * Where the active finger started, or where it was when it took over a running swipe.
+     */
     private float downX;
     private float downY;
     /**
-     * The row's scroll when the gesture began, so dragging an already open row continues from its
-     * open offset instead of jumping back to zero.
+     * The row's scroll when the active finger was at downX, so dragging an already open row
+     * continues from its open offset instead of jumping back to zero.
      */
     private int startOffset;
     private boolean swiping;
@@ -73,6 +81,9 @@
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
                 // Taken from the row's own children, e.g. a menu cell.
                 return true;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Seen only here while a child holds the touch.
+                pointerUp(ev);
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -99,12 +110,18 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // Dragging left makes ev.getX() smaller than downX, so the offset grows: from
-                    // a closed row (startOffset 0) a 60px leftward drag calls swipe(60), which
-                    // clamps to between 0 and the menu's width.
-                    touchedRow.swipe(startOffset - (int) (ev.getX() - downX));
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Dragging left makes the finger's x smaller than downX, so the offset
+                        // grows: from a closed row (startOffset 0) a 60px leftward drag calls
+                        // swipe(60), which clamps to between 0 and the menu's width.
+                        touchedRow.swipe(startOffset - (int) (ev.getX(index) - downX));
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,6 +141,8 @@
     private void touchDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // A DOWN event holds a single finger, at index 0.
+        activePointerId = ev.getPointerId(0);
         swiping = false;
         // pointToPosition gives an adapter position or INVALID_POSITION; subtracting the first
         // visible position turns it into a child index, and an index with no child gives null, as
@@ -138,11 +157,35 @@
         startOffset = touchedRow == null ? 0 : touchedRow.getScrollX();
     }
 
+    /** Handles one finger lifting while at least one other stays down. */
+    private void pointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        if (swiping) {
+            // A remaining finger takes over from the row's present offset, so the row does not
+            // jump by the distance between the two fingers.
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = ev.getX(next);
+            startOffset = touchedRow.getScrollX();
+        } else {
+            // The finger that touched the row is gone; the others may be on other rows, so the
+            // rest of this gesture does not swipe.
+            touchedRow = null;
+        }
+    }
+
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        int index = ev.findPointerIndex(activePointerId);
         // A null touchedRow makes every move count as not sideways, so touches off the rows never
-        // swipe.
-        return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        // swipe. The same goes for an event without the active finger.
+        if (touchedRow == null || index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
     }
 
     /** Wraps each row of the caller's adapter with its menu. */
